When the overlay window is expanded or collapsed and the window manager refuses the new layout, the error is logged but the expanded flag stays toggled and the view's layout params keep the new values, although the window on screen has not changed. The next toggle then runs in the wrong direction. A refused toggle should leave the flag, the layout params and the saved bounds as they were before it, so that toggling again retries the same change. If reading the config fails during a collapse, the layout params should stay untouched too. Successful toggles must behave as now.

The toggle works on three pieces of state that have to agree: the expanded flag on the manager, the live layout params of the overlay view, and the saved bounds that a later collapse reads. On an expand, the present code changes all of them first and only then calls updateViewLayout. If that call throws, the catch block logs and does nothing else. The comment above it admits that a failed update leaves the flag toggled and the window as it was.

That is a real inconsistency, not just a cosmetic one. Whatever draws the overlay content probably follows the flag, so after a refused expand it would draw expanded content into a window that still has its small size. The params are wrong as well: they come from the view itself, so the values written before the call stay on the view even though the window manager never accepted them.

Take a window of 300 by 200 at x 20, y 400, on a display of 1080 by 2400, with computed bounds at 0, 0. The flag is false and the user expands. Today the saved bounds become 300, 200, 20, 400, the params become 1080 by 2400 at 0, 0, and the flag becomes true. If updateViewLayout throws, all of that stays. The next press sees true, goes down the collapse path and lays out 300 by 200, which is the size the window already has. The user needs a third press before a second attempt at expanding is made.

With the behaviour I want, the same refused expand ends with the params back at 300 by 200 at 20, 400 with their old gravity, the saved bounds back to whatever they held before, and the flag false. The next press is another expand. If the window manager accepts it this time, the result is exactly what a first successful expand gives.

The smallest idea is to flip only the flag back in the catch. That would make things worse. In the example the params would still read 1080 by 2400 while the flag says collapsed, so the next expand would store 1080 by 2400 as the saved bounds, and the collapse after that would restore a full-size window. The original 300 by 200 would be lost for good. So the flag and the params have to be put back together or not at all.

Another option is to postpone the flag until the layout has succeeded. It reads well, but computeBounds and the config block both take the manager and run after the flag has flipped today. I think neither looks at the flag, but that would have to be checked, and a view that is missing must still flip the flag as the comment there says. Keeping the present order and undoing it on failure leaves the successful path alone, which I prefer for a change about failures.

To undo the params I need the five fields this action writes: width, height, x, y and gravity. Reading them into five loose locals and writing them back by hand would be a third copy of the same block of assignments, after the expand and the collapse ones. A small private class, OverlayPlacement, can hold the five values, be taken from existing params and be applied to them. Expand, collapse and rollback then go through one applyTo, and a field cannot be written on one path and forgotten on another.

I do not reuse OverlayBounds for this. It is built here from width, height, x and y only, with no gravity, and gravity matters: expanding sets TOP or START, while a window docked on the right has TOP or END. Putting x back without the gravity would place the window at the wrong edge on the next layout. Extending that type would also touch code outside this action, whereas a private class in this file concerns nobody else.

The collapse branch has a related flaw in its order. It writes the stored size and position into the params, then runs the config block through runBlocking, and only then sets the gravity. If the block throws, the params are half changed: the small size and position with the expanded gravity. Reading the side first and building the whole placement afterwards closes that gap without extra handling. The exception still leaves the action as it does today, and the flag is still flipped in that case; I am not going to swallow or catch an error that currently reaches the caller.

A refused collapse goes through the same rollback. The flag returns to true, the params return to the full size with TOP or START, and the saved bounds still hold the small window, since collapsing never writes them. The next press tries the collapse again. When there are no saved bounds, the params are unchanged and reapplied as now, and if that call fails, restoring identical values does no harm.

Inside the catch I put the params and the saved bounds back before the flag. Anyone who reacts to the flag then finds the other two already consistent. The flag does go to the new value and back within one call. A collector on the same thread most likely never sees the intermediate value, while one on another thread might see it briefly. That is still better than leaving the wrong value in place. I do not call updateViewLayout a second time, because the window never moved and a second call would probably fail for the same reason.

Two things remain as they are on purpose. The collect job is cancelled before the flag flips, and a refused layout does not start it again; what it collects is the manager's business. If the refusal comes from a view that is no longer attached, a failed collapse now leaves the flag at true, where today it would end at false. Whoever removes the overlay probably clears or resets that state, but this is worth checking.

Callers need no change. The receiver, the index and the captured style are the same, the action still returns Unit, and the log tag and message stay. I know that a test already runs this action with a manager and its current style. If the layout succeeds there, or there is no overlay view at all, it gets what it gets today. Only if it relied on the flag staying flipped after a refused layout would it need a new expectation, and that is precisely the behaviour being corrected.

A new test should use a window manager whose updateViewLayout throws and a view with known params, say 300 by 200 at 20, 400 with TOP or END. After one refused expand it should find the flag false, all five values unchanged and the saved bounds as before. Then the window manager should accept, and an expand followed by a collapse should end at 300 by 200 at 20, 400 again; that sequence is what a rollback of the flag alone would fail. A refused collapse and a normal round trip complete the set.

@@ -119,6 +119,42 @@
 
 import tooling.CompositionInspector
 import tooling.SlotLocation
+
+/**
+ * The part of the overlay window's layout params that expanding and collapsing change, held apart
+ * from the live params so it can be put back.
+ */
+private class OverlayPlacement(
+    val width: Int,
+    val height: Int,
+    val x: Int,
+    val y: Int,
+    val gravity: Int,
+) {
+    /**
+     * Writes this placement into [params] and leaves every other field alone.
+     */
+    fun applyTo(params: WindowManager.LayoutParams) {
+        params.width = width
+        params.height = height
+        params.x = x
+        params.y = y
+        params.gravity = gravity
+    }
+
+    companion object {
+        /**
+         * Copies the current placement out of [params]; later changes to them do not affect it.
+         */
+        fun of(params: WindowManager.LayoutParams): OverlayPlacement = OverlayPlacement(
+            width = params.width,
+            height = params.height,
+            x = params.x,
+            y = params.y,
+            gravity = params.gravity,
+        )
+    }
+}
 
 /**
  * Runs one of several small deferred actions, selected by [caseIndex].
@@ -206,7 +242,7 @@
             manager.collectJob?.cancel(null)
             val isExpandedFlow = manager.isExpanded
             // The flag is flipped first, and targetExpanded is the state the window is laid out
-            // for below.
+            // for below. If the window manager refuses that layout, the flag is flipped back.
             val targetExpanded = !isExpandedFlow.value
             isExpandedFlow.value = targetExpanded
             // computeBounds supplies the x and y used when expanding. It is computed on collapse
@@ -217,44 +253,56 @@
             // Without an overlay view, or with layout params of another type, nothing is laid out,
             // although the flag has already flipped.
             if (params != null) {
+                // What the steps below may change is noted first, so a refused layout can be
+                // undone. params is the view's own object, so its values must be copied.
+                val previousPlacement = OverlayPlacement.of(params)
+                val previousBounds = manager.savedBounds
                 // On expand, the current size and position are saved so collapse can restore them.
                 // The window then fills the display width and height and is placed at the computed
                 // x and y from the top-left corner.
                 if (targetExpanded) {
                     manager.savedBounds = OverlayBounds(params.width, params.height, params.x, params.y)
                     val displayMetrics = manager.context.resources.displayMetrics
-                    params.width = displayMetrics.widthPixels
-                    params.height = displayMetrics.heightPixels
-                    params.x = drawerState.x
-                    params.y = drawerState.y
-                    params.gravity = Gravity.TOP or Gravity.START
+                    OverlayPlacement(
+                        width = displayMetrics.widthPixels,
+                        height = displayMetrics.heightPixels,
+                        x = drawerState.x,
+                        y = drawerState.y,
+                        gravity = Gravity.TOP or Gravity.START,
+                    ).applyTo(params)
                 } else {
                     // Collapsing with no saved bounds leaves params unchanged, but they are still
                     // reapplied below.
                     val stored = manager.savedBounds
                     if (stored != null) {
-                        params.width = stored.width
-                        params.height = stored.height
-                        params.x = stored.x
-                        params.y = stored.y
+                        // The config is read before params is touched, so a config block that
+                        // throws leaves params as they were.
                         val storedCollectJob = ReadConfigBlock(manager, null)
                         // runBlocking waits on the calling thread until the config block returns.
                         // Its side picks the edge the restored window hugs: LEFT gives TOP or
                         // START, and any other side gives TOP or END.
                         val isLeftSide = runBlocking(EmptyCoroutineContext, storedCollectJob).side == Side.LEFT
-                        params.gravity = if (isLeftSide) {
-                            Gravity.TOP or Gravity.START
-                        } else {
-                            Gravity.TOP or Gravity.END
-                        }
-                    }
-                }
-                // Layout errors are logged and swallowed, so a failed update leaves the flag
-                // toggled and the window as it was.
+                        val edge = if (isLeftSide) Gravity.START else Gravity.END
+                        OverlayPlacement(
+                            width = stored.width,
+                            height = stored.height,
+                            x = stored.x,
+                            y = stored.y,
+                            gravity = Gravity.TOP or edge,
+                        ).applyTo(params)
+                    }
+                }
+                // Layout errors are logged and swallowed. The window is then still as it was, so
+                // params, saved bounds and flag are put back to match it, and the next toggle
+                // tries the same change again.
                 try {
                     manager.windowManager.updateViewLayout(manager.overlayView, params)
                 } catch (e: Exception) {
                     Log.e("VolumeOverlayManager", "Error updating window layout for expand/collapse", e)
+                    previousPlacement.applyTo(params)
+                    manager.savedBounds = previousBounds
+                    // The flag goes last, so whoever reacts to it finds the rest already restored.
+                    isExpandedFlow.value = !targetExpanded
                 }
             }
             Unit
